The pull-to-refresh layout's debug output hides what matters. It writes a message for every animation tick and for every layout pass while pulled up, yet says nothing about the state a drag was released in, when a refresh or load starts and ends, that no listener is set, or that a finished refresh stored no time. The step distance warning names a value that does not exist and gives no numbers. We want a short, readable trace per gesture, plus the distances in force, so a stuck or unresponsive header can be explained from the log. Pull behaviour must stay as it is.

The log from this layout is loud where nothing is decided and silent where something is. The animation handler writes both offsets at the end of every message it handles, and onLayout writes them again on every pass whose net offset is negative. Neither message carries the refresh state, so even a complete log does not say whether a pull led to a refresh.

The questions somebody actually brings to this log are different. Why did the header close again without refreshing? Why does it stay open? Why is the last refresh time old? The answers sit in the release branch, in setState and in finishRefresh, and none of those writes a message today. When refreshListener is null, the release still moves to state 2 or 4 and then quietly calls nobody. When there is no active network, finishRefresh skips saving the time and quietly carries on.

So I want one message per decision. For the animation that means reporting only the tick on which both offsets are zero, since the timer is cancelled at that same point. A tap on a closed layout also seems to reach that point, because a release always starts the animation, so I guard the message with dragDistance, the pull this tick started from. If it is zero there was no rebound to report. As an example, a pull of 100 px that eases back by roughly 10 px per tick gives about ten offset messages now; afterwards the rebound gives a single line saying it finished, with the state.

The release is the best place to record the state of the gesture. Take a release with pullDownY at 40, both distances at 192 and refreshState 0. The present branch reports nothing about it. The new message reads "release, state 0 (idle), pullDownY:40.0 of 192.0, pullUpY:0.0 of 192.0", and it is plain that the pull never armed a refresh. The offsets are read just before the state is acted on, after any snap back to the threshold, so a very long pull shows the threshold and not the raw finger distance. I accept that, because the state beside it already tells whether the pull counted.

Logging every change in setState is the obvious alternative, and I decide against it. The move handling probably disarms and re-arms states 1 and 3 on successive moves inside the same band, which would turn each drag into a stream of pairs and bring back the noise I am trying to get rid of. I log in setState only when the old or the new state is 2 or 4, that is, when a refresh or a load begins or ends. The armed states still show up in the release message, where they have an effect.

Bare numbers are hard to read in a log, so a small private helper turns a state into its number and a short description, such as "2 (refreshing)". It keeps the number, because the code compares numbers and whoever reads the log will search for them. An unexpected value is printed with "(unknown)" and does not throw; a diagnostic must not become a new way to fail.

For a missing listener I only report. Refusing to enter state 2 or 4 without one might be sensible, but it would change behaviour, and somebody could be calling finishRefresh from elsewhere. The message says that the layout stays open until the matching finish method is called, which is what a person staring at a stuck header needs to know. Both activities that use this layout do register a listener, so they never see it.

In finishRefresh there are two quiet outcomes. With result 0 and no active network, the time is not stored, and the new message names the timeKey concerned. With any other result, the code does nothing further at that point, and the new message gives the result. Both activities pass 0, so for them only the network case can appear. What gets saved, and under which key, stays the same.

The warning in onLayout talks about moveDownDist, while the value being tested is stepDistance, and it appears only after that value has been overwritten. With refreshDistance 60 and headerHeight 72 the computed step is -3.0, yet today's text says only that something is under zero and is set to 3. I report before the assignment, so the text carries -3.0. The same one-time block then writes the heights, distances, step and timeKey in a single line. That replaces the per-pass message well: these numbers explain the thresholds, whereas the offsets of each pass only repeat the drag.

Callers notice nothing except different log output. What deserves checking is that a tap on a closed layout writes neither a release nor a rebound message, that a short pull writes one of each, and that a full refresh shows the release in state 1, the change to 2 and the change back to 0. It is also worth confirming that a layout without a listener still holds open exactly as before, now with the explanation in the log.

@@ -192,9 +192,12 @@
 
             if (pullUpY == 0 && pullDownY == 0) {
                 refreshTimer.cancel();
-            }
-
-            Logger.d("PullToRefreshLayout", "updateHandler, pullUpY :" + pullUpY + ", pullDownY:" + pullDownY);
+                // One message when the rebound ends instead of one per tick. dragDistance is the
+                // pull this tick started from; at zero there was no rebound to report.
+                if (dragDistance > 0) {
+                    Logger.d("PullToRefreshLayout", "updateHandler, rebound finished, state " + describeState(refreshState));
+                }
+            }
 
             // Requires view redraw
             requestLayout();
@@ -288,8 +291,12 @@
                 // Remember when the last refresh with a network connection happened
                 String key = "refresh-time" + progressView.timeKey;
                 StaticClass.saveSPData(progressView.getContext(), key, Long.valueOf(System.currentTimeMillis()));
+            } else {
+                Logger.d("PullToRefreshLayout", "finishRefresh, no active network, time not stored for timeKey:" + progressView.timeKey);
             }
             progressView.loadingText.setVisibility(View.GONE);
+        } else {
+            Logger.d("PullToRefreshLayout", "finishRefresh, result " + refreshResult + ", time not stored");
         }
     }
 
@@ -313,10 +320,36 @@
     }
 
     /**
+     * Readable form of a refreshState value for log messages, e.g. "2 (refreshing)".
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (idle)";
+            case 1:
+                return "1 (release to refresh)";
+            case 2:
+                return "2 (refreshing)";
+            case 3:
+                return "3 (release to load)";
+            case 4:
+                return "4 (loading)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
      * Only states 0, 2 and 4 change the progress views; 1 and 3 just record that a release will
      * start a refresh or a load.
      */
     private void setState(int currentState) {
+        // States 1 and 3 can come and go with every move of a drag, so only the start and the end
+        // of a refresh or a load are logged.
+        boolean running = refreshState == 2 || refreshState == 4 || currentState == 2 || currentState == 4;
+        if (running && refreshState != currentState) {
+            Logger.d("PullToRefreshLayout", "setState, " + describeState(refreshState) + " -> " + describeState(currentState));
+        }
         refreshState = currentState;
         switch (refreshState) {
             case 0:
@@ -376,16 +409,26 @@
                     keepPosition = false;
                     pullDownY = refreshDistance;
                 }
+                // A tap on a closed layout stays silent.
+                if (pullDownY > 0 || pullUpY < 0) {
+                    Logger.d("PullToRefreshLayout", "release, state " + describeState(refreshState)
+                            + ", pullDownY:" + pullDownY + " of " + refreshDistance
+                            + ", pullUpY:" + pullUpY + " of " + loadDistance);
+                }
                 if (refreshState == 1) {
                     setState(2);
                     headerProgress.setLoadingTextVisibility(false);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
+                    } else {
+                        Logger.d("PullToRefreshLayout", "release, no listener set, header stays open until finishRefresh");
                     }
                 } else if (refreshState == 3) {
                     setState(4);
                     if (refreshListener != null) {
                         refreshListener.onLoadMore();
+                    } else {
+                        Logger.d("PullToRefreshLayout", "release, no listener set, footer stays open until finishLoadMore");
                     }
                 } else if (refreshState != 2 && refreshState != 4) {
                     updateProgressVisibility(footerProgress);
@@ -583,16 +626,17 @@
 
             stepDistance = (refreshDistance - headerHeight) / 4f;
             if (stepDistance <= 0) {
+                Logger.d("PullToRefreshLayout", "onLayout, stepDistance " + stepDistance + " is not above zero, using 3");
                 stepDistance = 3f;
-                Logger.d("PullToRefreshLayout", "moveDownDist is under zero, set value 3.");
             }
             refreshState = 0;
             footerView.setVisibility(View.GONE);
-        }
-
-        if (pullDownY + pullUpY < 0) {
-            Logger.d("PullToRefreshLayout", "onLayout, pullUpY :" + pullUpY + ", pullDownY:" + pullDownY);
-        }
+            // The values that decide when a pull arms, logged once on the first layout.
+            Logger.d("PullToRefreshLayout", "onLayout, headerHeight:" + headerHeight + ", footerHeight:" + footerHeight
+                    + ", refreshDistance:" + refreshDistance + ", loadDistance:" + loadDistance
+                    + ", stepDistance:" + stepDistance + ", timeKey:" + timeKey);
+        }
+
         // All three children move by the net offset: the header ends where the content starts and
         // the footer starts where it ends. Example: pullDownY 120 puts the content top and the
         // header bottom at 120.
